The custom toolbar's right button can only show text. Many screens want a plain icon there (share, search, add), or an icon next to a word, and today the only choice is to pass a string. Passing an empty string just leaves an invisible tap area with nothing for a screen reader to announce. The right button should be able to show an icon alone, with a spoken description, or an icon beside its text on either side. Switching the same toolbar back to a text-only button must clear any icon set earlier.

The right button is the TextView found under R.id.tvSave, and the toolbar has a single way to configure it: setRightBtn(String pBtnName, OnClickListener pListner). That method sets the text, makes the view VISIBLE and attaches the listener. Visibility can also be changed on its own through setRightBtnVisibility. The left side already gets a small choice through the LeftBtnIcon enum, but the right side has nothing comparable. Any screen that wants an icon action has to give up this toolbar or reach into its view, and the view is private.

The cause is simply that nothing ever touches the compound drawables or the content description of tvRightBtn. A TextView can draw an icon beside its text with setCompoundDrawablesWithIntrinsicBounds, so the inflated layout does not need a new view. The gap is only in the public surface of the class.

I want two new forms of setRightBtn. The first takes an icon resource id, a description string and a listener, and shows the icon alone. It sets the text to an empty string, puts the icon at the left, and sets the description as the content description so accessibility services still have a label. The second takes the text, an icon id, a position and a listener, and shows both together. The position needs a small public enum next to LeftBtnIcon with LEFT and RIGHT, because callers must name it. Both forms make the button visible and attach the listener, exactly as the text setter does, so the three setters behave alike.

I keep the name setRightBtn and overload it rather than inventing a second family of methods. The arities differ (two, three and four parameters), so no existing call becomes ambiguous. A call such as setRightBtn(null, listener) still resolves to the String form, because null cannot match the int parameter. A private helper does the icon placement so the position switch exists in one spot.

The harder part is the existing text setter. Once an icon can be set, a toolbar that first gets setRightBtn(iconId, "Share", l) and later setRightBtn("Save", l) would keep the share icon beside "Save" if the text setter stayed as it is. So the text setter has to clear what the icon setters change. Clearing to nothing is wrong if the layout itself gives tvSave a drawable or a content description. So init records tvRightBtn.getCompoundDrawables() and getContentDescription() right after the lookup, and the text setter puts those back. For a layout with no icon this means four nulls and the text-only path looks exactly as it does today. For a layout with an icon, that icon survives. The four-argument form also restores the recorded description, since its visible text already labels the button.

I restore the drawables with setCompoundDrawables, not the WithIntrinsicBounds variant. The drawables taken from the view already carry their bounds, so they come back unchanged. The new icons come from resource ids, and for those the intrinsic-bounds variant that takes ints is the natural call. getCompoundDrawables hands back a fresh array, so keeping the reference in a field is safe. One thing still to check is whether the layout uses relative drawableStart or drawableEnd on tvSave. Before layout direction is resolved those may not appear in the absolute array. Probably the layout sets no drawable at all, but it is worth a look.

An example under the present lines: a screen that wants a share icon can only call setRightBtn("", listener). The button becomes VISIBLE with empty text and no icon, so it shows nothing and a screen reader announces nothing useful. Under the new lines, setRightBtn(R.drawable.share, "Share", listener) gives empty text, the share icon at the left edge, content description "Share", VISIBLE, and the listener attached. A second example: setRightBtn("Next", R.drawable.arrow_btn, RightBtnIconPosition.RIGHT, listener) shows "Next" with the arrow after it. A later setRightBtn("Save", listener) on the same toolbar then shows "Save" with whatever icon and description the layout originally had.

Edge cases: passing 0 as the icon id to the icon forms yields no drawable, which is what setCompoundDrawablesWithIntrinsicBounds does with 0. That is harmless, if pointless. A null position would throw when the helper calls equals on it. This matches how setLeftBtn treats its enum argument, so I keep the same style rather than adding a special guard. setRightBtnVisibility still works on any of the three configurations because they all share the same view.

Nothing else in the class has to change. setName, setLeftBtn and the constructors are untouched. The only caller-visible difference on the existing text path is that an icon set earlier through the new forms is removed. No call could set one before, so every current caller gets exactly what it gets today. The header comment describes the toolbar as exposing a right text button, so it needs a word about icons, and one import for Drawable is needed for the recorded defaults.

A test should pin down several things. The icon-only form leaves empty text, a non-null left compound drawable and the given content description. The four-argument form puts the drawable at index 2 for RIGHT and at index 0 for LEFT. Calling the text form after either icon form returns the compound drawables and content description to their values right after construction. All three forms leave the button VISIBLE, and a click reaches the supplied listener.

@@ -1,12 +1,14 @@
 /*
  * Support-library Toolbar that fills itself with the custom_toolbar_view layout and exposes a
- * title and a right text button. init, run by every constructor, sets the background color,
+ * title and a right button that shows text, an icon, or both. init, run by every constructor,
+ * sets the background color,
  * inflates the layout into the toolbar and looks up both views, so the setters work on any
  * instance. setLeftBtn uses the Toolbar's own navigation icon rather than an inflated view.
  */
 package com.calrelix.customview.customtoolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
     private TextView tvTitle;
     private TextView tvRightBtn;
     private Context mContext;
+    /**
+     * 布局中右按钮原有的图标(左、上、右、下)，恢复纯文本按钮时使用
+     */
+    private Drawable[] mRightBtnDefaultDrawables;
+    /**
+     * 布局中右按钮原有的无障碍描述
+     */
+    private CharSequence mRightBtnDefaultDescription;
 
     /**
      * 左按钮类型
@@ -35,6 +45,20 @@
          * 菜单
          */
         MENU
+    }
+
+    /**
+     * 右按钮图标相对文本的位置
+     */
+    public enum RightBtnIconPosition {
+        /**
+         * 文本左侧
+         */
+        LEFT,
+        /**
+         * 文本右侧
+         */
+        RIGHT
     }
 
     public CustomToolBar(Context context) {
@@ -60,6 +84,8 @@
         mInflater.inflate(R.layout.custom_toolbar_view, this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvRightBtn = (TextView) findViewById(R.id.tvSave);
+        mRightBtnDefaultDrawables = tvRightBtn.getCompoundDrawables();
+        mRightBtnDefaultDescription = tvRightBtn.getContentDescription();
     }
 
 
@@ -74,9 +100,51 @@
      */
     public void setRightBtn(String pBtnName, OnClickListener pListner) {
         tvRightBtn.setText(pBtnName);
+        // 纯文本按钮：恢复布局里原有的图标和描述，去掉之前设置的图标
+        tvRightBtn.setCompoundDrawables(mRightBtnDefaultDrawables[0], mRightBtnDefaultDrawables[1],
+                mRightBtnDefaultDrawables[2], mRightBtnDefaultDrawables[3]);
+        tvRightBtn.setContentDescription(mRightBtnDefaultDescription);
         // Setting a button name also makes the button visible.
         tvRightBtn.setVisibility(VISIBLE);
         tvRightBtn.setOnClickListener(pListner);
+    }
+
+    /**
+     * 右按钮只用图标表示
+     *
+     * @param pIconResId   图标资源
+     * @param pDescription 无障碍描述，图标按钮没有文本时供读屏使用
+     */
+    public void setRightBtn(int pIconResId, String pDescription, OnClickListener pListner) {
+        tvRightBtn.setText("");
+        setRightBtnIcon(pIconResId, RightBtnIconPosition.LEFT);
+        tvRightBtn.setContentDescription(pDescription);
+        tvRightBtn.setVisibility(VISIBLE);
+        tvRightBtn.setOnClickListener(pListner);
+    }
+
+    /**
+     * 右按钮同时显示图标和文本
+     *
+     * @param pBtnName      按钮文本
+     * @param pIconResId    图标资源
+     * @param pIconPosition 图标在文本的哪一侧
+     */
+    public void setRightBtn(String pBtnName, int pIconResId, RightBtnIconPosition pIconPosition,
+                            OnClickListener pListner) {
+        tvRightBtn.setText(pBtnName);
+        setRightBtnIcon(pIconResId, pIconPosition);
+        tvRightBtn.setContentDescription(mRightBtnDefaultDescription);
+        tvRightBtn.setVisibility(VISIBLE);
+        tvRightBtn.setOnClickListener(pListner);
+    }
+
+    private void setRightBtnIcon(int pIconResId, RightBtnIconPosition pIconPosition) {
+        if (pIconPosition.equals(RightBtnIconPosition.RIGHT)) {
+            tvRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, pIconResId, 0);
+        } else {
+            tvRightBtn.setCompoundDrawablesWithIntrinsicBounds(pIconResId, 0, 0, 0);
+        }
     }
 
     /**
